In getDeliveryList, the rules that turn the commodity list into the goods array sit inside the code that fills the request map. Each entry is also built before the quantity check decides whether to keep it. Please separate the goods conversion from the request assembly and build entries only for lines that are sent. The request body and any exceptions must stay exactly as they are.

Today the block under the null check does two jobs. It fills one key of the request map, and it also holds the whole rule for what a goods entry is: loop over the commodity lines, make a map, convert skuId, copy num, then decide whether the line counts at all. The decision comes last, so a line with num 0 gets a finished map that is simply thrown away. That order needs a three-line comment to explain it, and the raw List and Map types say nothing about what is being collected.

I want the request method to say only that a non-null list becomes the goods value, with the conversion living in a private static method that takes the list and returns the entries. Static fits because the conversion depends on nothing but its argument. The null check stays at the call site, because null means that no goods key is written, while an empty list still writes an empty array. If the conversion swallowed null and returned an empty list, those two cases would merge and the body would change.

The tempting simplification is to test the quantity first and skip everything else for dropped lines. That is not quite neutral. At present Integer.valueOf runs on every skuId, so a line with skuId "abc" and num 0 throws NumberFormatException even though it would never be sent. With the check moved in front, that line would pass silently. Whether the strictness is wanted is a separate question, so I keep the conversion ahead of the check, hold its result in a local, and move only the map creation inside the condition. The comment has to say this, since the order now looks like something a later reader might tidy away.

Take three lines with skuIds "11", "12" and "13" and nums 2, 0 and 1. The present code builds three maps and adds two, giving skuId 11 with num 2 and skuId 13 with num 1. The new code builds just those two maps and returns them in the same order, with skuId still an Integer and therefore still a JSON number. A list whose only line has num 0 gives an empty array either way. The one difference inside the loop is that getNum is read once instead of twice for a dropped line, which should not matter for what is presumably a plain getter.

The presenter creates this model through its no-argument constructor, and that is untouched, as is the signature of getDeliveryList. A test should pin the 2, 0, 1 case including its order, the missing goods key for null against the empty array for an empty list, and the exception for a non-numeric skuId on a line with num 0. That last case is the one most easily lost in a refactor like this.

@@ -40,20 +40,7 @@
         // When commodityList is null, no goods key is written. An empty list, or one in which
         // every num is 0 or less, still writes an empty goods array.
         if (commodityList != null) {
-            List goods = new ArrayList();
-            for (ChildCommodityMessage message : commodityList) {
-                Map good = new HashMap();
-                // Integer.valueOf makes skuId a JSON number rather than a string.
-                good.put("skuId", Integer.valueOf(message.getSkuId()));
-                good.put("num", message.getNum());
-                // Only lines with a positive quantity are kept; for example, nums 2, 0 and 1 give
-                // two goods entries. The entry is built before this check, so getSkuId and getNum
-                // are read for every line, including the lines that are dropped.
-                if (message.getNum() > 0) {
-                    goods.add(good);
-                }
-            }
-            map.put("goods", goods);
+            map.put("goods", toGoods(commodityList));
         }
         map.put("companyUniqueCode", companyUniqueCode);
         map.put("page", page);
@@ -87,4 +74,22 @@
             }
         });
     }
+
+    // Only lines with a positive quantity are kept; for example, nums 2, 0 and 1 give two goods
+    // entries. The skuId is converted before the quantity check on purpose: a skuId that is not a
+    // number throws for every line, including the lines that are dropped.
+    private static List<Map<String, Object>> toGoods(List<ChildCommodityMessage> commodityList) {
+        List<Map<String, Object>> goods = new ArrayList<>();
+        for (ChildCommodityMessage message : commodityList) {
+            // Integer.valueOf makes skuId a JSON number rather than a string.
+            Integer skuId = Integer.valueOf(message.getSkuId());
+            if (message.getNum() > 0) {
+                Map<String, Object> good = new HashMap<>();
+                good.put("skuId", skuId);
+                good.put("num", message.getNum());
+                goods.add(good);
+            }
+        }
+        return goods;
+    }
 }
